The API client is tied to one server address from the constants and reads it only once, the first time the shared interface is built. There is no supported way to point the app at another server, such as a staging or local test backend, without editing the constant. Code that assigns the public field directly skips the normal build path. The address must also end in a slash, or the first request crashes inside Retrofit. Please add a supported way to switch the base address at runtime and to read it back. A missing trailing slash should be tolerated.

Right now getApiInterface checks the static apiInterface field. If it is null, it builds a Retrofit instance with baseUrl(Constants.DomainName) and a Gson converter, creates the proxy and stores it. Every later call returns that stored proxy. The address is read once and never again. The field's own comment admits it can be read or replaced directly. In practice that is the only way to aim the client somewhere else: build a Retrofit yourself and assign the result. That copies the builder setup, and the copy can drift from the real one.

The comment inside the builder names the second weakness. Retrofit checks that the last path segment of the base URL is empty and throws IllegalArgumentException if it is not. If Constants.DomainName has a path like ".../api" with no trailing slash, the app builds fine. It then fails on the first getApiInterface call, which happens at login or feed load. The fix for both problems belongs here, because this class owns building the client.

I want a small public pair. setBaseUrl(String) changes the address, and getBaseUrl() reports the address the builder will use. The override lives in a new private static field, baseUrlOverride. Null there means "use Constants.DomainName", so the default behaviour stays the same and no caller has to change. DetailsActivity, LoginActivity, NewsFeedActivity, RegisterActivity and SearchActivity all keep calling getApiInterface() and the same endpoint methods. They get the same proxy type back.

I considered an overload, getApiInterface(String baseUrl). That fits badly with one shared static instance. Every caller would have to pass the address, or the instance would silently belong to whichever caller built it first. A setter that drops the cached proxy keeps the single-instance model. The next getApiInterface call builds against the new address through the same builder code. Dropping the proxy does not affect calls already enqueued, because those Call objects hold their own request.

setBaseUrl normalizes its input. It trims whitespace and appends "/" when the address does not already end in one. getBaseUrl applies the same normalization to Constants.DomainName when there is no override, so the builder always gets a slash-terminated address. The rule lives in one helper, normalizeBaseUrl, so it cannot differ between the two paths.

setBaseUrl only discards apiInterface when the normalized address actually differs from what getBaseUrl currently returns. Setting the same address twice therefore does not force a rebuild. It also does not throw away a proxy someone assigned directly for the current address.

Edge cases: null is accepted and means "go back to the constant". An empty or blank string is rejected with IllegalArgumentException("baseUrl must not be empty"). Turning that into "/" would only fail later inside Retrofit with a less clear message. An address that is otherwise malformed, such as one with no scheme, is not validated here. It still fails inside Retrofit.Builder.baseUrl on the next getApiInterface call, which matches today's behaviour for a bad constant. An address carrying a query string is not handled specially. Base URLs here have no query, and Retrofit would still reject one whose path lacks the slash.

One more thing to note: getNewDetails and getMenuFeed take a URL at call time through @Url. When callers pass absolute URLs, as the feed and detail activities probably do, switching the base address does not redirect those two calls. Only relative paths like "login", "register", "stories", "menu" and "search" follow the new base. I will say this in the setter's comment so nobody expects otherwise.

Here are two examples. Say Constants.DomainName ends in "/api/". Today getApiInterface builds against it unchanged. With the new code, getBaseUrl returns the same string and the proxy is identical, so "login" still resolves to ".../api/login". Now say a tester calls setBaseUrl with a staging address ending in "/api", without the slash. Today there is no such call. Assigning a hand-built Retrofit with that address would throw at build time. With the new code the override becomes ".../api/" and the cached proxy is cleared. The next getApiInterface sends getlogin to ".../api/login" on the staging host. setBaseUrl(null) afterwards restores the constant and clears the proxy again, because the addresses differ.

Some comments must change to stay true. The header comment says relative paths resolve against Constants.DomainName. It needs to say "the base URL, Constants.DomainName unless overridden". The field comment says apiInterface is null only until the first call. Now it is also null again after the address changes. The builder comment says DomainName must end in a slash, and that is no longer required. The bare "Retrofit instance" javadoc should describe what the method uses. Thread safety stays as loose as it already is. The field is not volatile and the check-then-build is unsynchronized. Switching addresses is a setup-time action, so I am not changing that.

A unit test should check several things. getBaseUrl() with no override equals Constants.DomainName plus a slash when the constant lacks one, and the constant unchanged otherwise. setBaseUrl with a slashless address makes getBaseUrl return it with one appended. After that, getApiInterface returns a new instance different from the one before. setBaseUrl with the same address keeps the instance. setBaseUrl(null) restores the default. Blank input throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Retrofit client and declares the HTTP endpoints the app calls. getApiInterface
- * builds the proxy on its first call, resolving each relative path against Constants.DomainName
- * and parsing JSON replies with Gson; later calls return the same static instance. The login and
+ * builds the proxy on its first call, resolving each relative path against the base URL
+ * (Constants.DomainName unless setBaseUrl points elsewhere, always with a trailing "/") and
+ * parsing JSON replies with Gson; later calls return the same static instance until the base URL
+ * changes. The login and
  * both registration calls send form-encoded POST bodies. The feed, menu and detail calls are GET
  * requests, and two of them take a full URL at call time.
  */
@@ -28,20 +30,25 @@
 public class RetrofitAPI {
 
     /**
-     * Null until the first getApiInterface call. Being public and static, it can also be read or
-     * replaced directly.
+     * Null until the first getApiInterface call, and again after setBaseUrl changes the address.
+     * Being public and static, it can also be read or replaced directly.
      */
     public static APIInterface apiInterface;
 
     /**
-     * Retrofit instance
+     * Address set through setBaseUrl, already ending in "/". Null means Constants.DomainName.
+     */
+    private static String baseUrlOverride;
+
+    /**
+     * Retrofit instance, built against getBaseUrl()
      **/
     public static APIInterface getApiInterface() {
         if (apiInterface == null) {
-            // Retrofit rejects a base URL whose path doesn't end in "/", so Constants.DomainName
-            // must end with one.
+            // Retrofit rejects a base URL whose path doesn't end in "/"; getBaseUrl adds one
+            // when it is missing.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.DomainName)
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -49,6 +56,38 @@
         }
 
         return apiInterface;
+    }
+
+    /**
+     * Points the client at another server, for example a staging backend. Surrounding whitespace
+     * is trimmed and a missing trailing "/" is appended. Passing null goes back to
+     * Constants.DomainName. If the address changes, the shared instance is dropped so the next
+     * getApiInterface call builds against it. Calls given an absolute URL through @Url are not
+     * affected.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+
+        String previous = getBaseUrl();
+        baseUrlOverride = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+
+        if (!previous.equals(getBaseUrl())) {
+            apiInterface = null;
+        }
+    }
+
+    /**
+     * The address relative paths resolve against, always ending in "/".
+     */
+    public static String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : normalizeBaseUrl(Constants.DomainName);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
